Responses only reassemble correctly when every notification packet is at most 20 bytes. Once the link negotiates a larger MTU, a message that arrives whole in one bigger first packet is not recognised as finished, and follow-up packets longer than the space still needed are dropped. Either way the caller waits out the full timeout instead of getting its data. Reassembly should work for any packet size the link delivers. A message should count as complete as soon as its declared length has arrived. Today's behaviour with 20-byte packets must stay exactly the same.

Reassembly has two steps. parseHeader reads the payload length from bytes 1..2 of the first packet and allocates a buffer of that length plus 3. It copies in as much of the packet as fits. It only declares the message finished when expectedLength is 17 or less. That threshold is the 20-byte assumption: 17 payload bytes plus 3 header bytes is exactly one small packet. appendPacket then handles the follow-ups with two branches. One covers "packet fits and more than 19 bytes remain" and the other covers "19 or fewer remain", so both are also built around 20-byte packets.

With a larger MTU both halves fail. Take expectedLength 40 and a 43-byte first packet. parseHeader allocates 43 bytes and fills them completely, but 40 is above 17, so complete stays false. The message only finishes by accident when some later non-keep-alive packet reaches appendPacket. There remaining is 0, so the second branch copies zero bytes, sees the buffer full and sets complete. If no further packet comes, ResponseCallable spins until awaitResult gives up. BleManager waits 10000 milliseconds, so a perfectly good response turns into a TimeoutException.

The follow-up path is worse. Take expectedLength 100, a 103-byte buffer, a 60-byte first packet and a 60-byte second packet. After the first packet 43 bytes remain. For the second packet, the first branch needs 60 <= 43, which is false. The second branch needs 43 <= 19, which is also false. The packet is added to frames, but its bytes never reach the buffer. Nothing that follows can fill the buffer correctly, so that instance hangs or assembles garbage.

The rule I actually want is simple and does not depend on packet size. The message is complete exactly when the buffer is full. Follow-up packets contribute everything after their one leading byte, up to whatever space is left. That is what the 20-byte branches already compute for the sizes they handle. With 20-byte packets, "put packet.length - 1 when it fits" and "put min(packet.length - 1, remaining) otherwise" both equal min(packet.length - 1, remaining). So a single copy of that minimum replaces both branches without changing any 20-byte sequence. For the second example above, the new code copies min(59, 43) = 43 bytes, the buffer is full, and the message completes on that packet.

I also considered keeping the branches and only widening the constants to a negotiated MTU. That would need the MTU passed in from the connection, which is extra plumbing and a new constructor shape for a value the packets already reveal. Comparing against the buffer's remaining space needs no knowledge of the MTU at all, so I prefer it.

The completion work is currently written twice. The header path chooses between the raw-mode rule and PacketUtil.stripHeader, and the append path always strips. Once completion can happen in either place for any size, I want one private helper that is called only when the buffer is full. It sets response and then the volatile complete, in that order, so ResponseCallable on the executor thread sees a finished response.

The raw-mode rule needs care. Today, when expectedLength is 17 or less, a raw-mode buffer of 5 bytes or fewer yields only its last two bytes. That rule only ever takes effect when the header packet itself fills the buffer. If a tiny first packet leaves room, isComplete still reports false, because it also requires !buffer.hasRemaining(). The later packet that fills the buffer then overwrites response with the stripped form. To keep that exact split, the helper takes a flag saying whether the header packet filled the buffer, and it applies the two-byte rule only in that case. For buffers longer than 5 bytes the flag makes no difference. Every buffer above 20 bytes always goes through stripHeader, as it does today when a large message finishes in appendPacket.

In parseHeader, the "expectedLength <= 17" test becomes "the buffer has no space left". For 20-byte packets the two tests agree whenever the old code's result could be observed. A length of 17 or less with a 20-byte packet fills the buffer and completes at once. A longer length never fills a 20-byte first packet's buffer. The one case where they differ is a short first packet with a small length. The old code set complete early, but isComplete still returned false until the buffer filled, and at that point appendPacket recomputed response. The new code simply leaves complete unset until that moment. Neither awaitResult nor any caller of isComplete can tell the difference. The large-packet case now finishes in the header: expectedLength 40 with a 43-byte packet completes immediately and sets response to the stripped 40 bytes.

appendPacket keeps its guard that ignores packets once the message is complete, and it still adds every accepted packet to frames. The non-raw result is ByteConcat.concat(frames), so it stays the concatenation of every frame including the header packet, whatever the sizes are. The "last data package" log and the existing status-code check stay where they are and still run only when the buffer becomes full. I leave that check as it is, because it only logs and changing it is a separate matter. The empty rawMode block after it does nothing, and it disappears as the method is reshaped.

There are a few edge cases. A follow-up packet of a single byte contributes zero bytes. ByteBuffer.put with a length of 0 is legal, so no special case is needed. onResult already rejects empty packets, so packet.length - 1 is never negative. A follow-up longer than the remaining space has its excess bytes dropped, which mirrors how parseHeader already drops first-packet bytes past the capacity. The 512-byte ceiling in onResult already matches the largest ATT payload, so it needs no change. Keep-alive routing on -126 is also untouched.

The class comment describes the routing and should now say that packets may be of any size and that completion happens whenever the buffer fills. The comments in parseHeader and appendPacket that explain completion in terms of 20-byte arithmetic need rewording too. I keep the 43-byte example with 20-byte packets, because it is still correct, and add the larger-packet case next to it.

Callers keep the same contract. BleManager constructs the instance with rawMode and a listener and calls awaitResult with the same timeout. GattConnection feeds packets through onResult and calls start. No signature changes, and the threading model is unchanged. The busy wait in ResponseCallable is a separate concern that I am deliberately leaving alone here.

Tests should pin down several cases. A 20-byte sequence for a 40-byte payload must still produce the same stripped response and the same concatenated frames as before. A single 43-byte packet with length 40 must complete without any follow-up. Two 60-byte packets with length 100 must complete with all 100 payload bytes in order. A follow-up longer than the remaining space must fill exactly the remainder and ignore the rest. In raw mode, a 5-byte header-only message must still return its last two bytes. Finally, a packet arriving after completion must leave response unchanged.

@@ -2,7 +2,9 @@
  * Reassembles one response from a stream of BLE notification packets and lets a caller block until
  * it is whole. onResult routes each packet: one whose first byte is -126 goes straight to the
  * listener, the first other packet goes to parseHeader, which reads the length and sizes buffer,
- * and later ones go to appendPacket until buffer is full. buffer, response and complete are
+ * and later ones go to appendPacket until buffer is full. Packets may be of any size the link
+ * delivers; the message completes as soon as buffer is full, whether the header packet or a
+ * later one fills it. buffer, response and complete are
  * volatile because they are written on the notifying thread and polled by ResponseCallable on the
  * executor thread. start must run before awaitResult, and since buffer is never reset and
  * awaitResult shuts the executor down, each instance serves one response.
@@ -53,6 +55,22 @@
     public NotifyCallback(boolean rawMode, SdkVersion.DataCallback listener) {
         this.rawMode = rawMode;
         this.listener = listener;
+    }
+
+    /**
+     * Called once buffer is full, from whichever packet filled it. In raw mode a message of at
+     * most 2 payload bytes, a buffer of 5 or fewer, that arrived whole in the header packet keeps
+     * only the last two buffer bytes; every other message has the 3 header bytes stripped.
+     * response is set before the volatile complete, so a reader that sees complete sees response.
+     */
+    private void completeResponse(boolean fromHeader) {
+        byte[] data = buffer.array();
+        if (fromHeader && rawMode && data.length <= 5) {
+            response = Arrays.copyOfRange(data, data.length - 2, data.length);
+        } else {
+            response = PacketUtil.stripHeader(data);
+        }
+        complete = true;
     }
 
     private void parseHeader(byte[] packet) {
@@ -76,18 +94,13 @@
             buffer = ByteBuffer.allocate(expectedLength + 3);
             buffer.put(packet, 0, Math.min(packet.length, buffer.capacity()));
             frames.add(packet);
-            // A length up to 17 means the whole message, 17 + 3 = 20 bytes, fits in the first
-            // packet, so it completes here without appendPacket.
-            if (expectedLength <= 17) {
+            // The first packet completes the message whenever it fills the buffer, whatever the
+            // packet size: with 20-byte packets that is a length up to 17 (17 + 3 = 20 bytes),
+            // while a larger packet carries a longer message whole. A first packet shorter than
+            // the buffer leaves the rest to appendPacket.
+            if (!buffer.hasRemaining()) {
                 // not fragment
-                if (rawMode && buffer.array().length <= 5) {
-                    // In raw mode a message of at most 2 payload bytes, a buffer of 5 or fewer,
-                    // keeps only the last two buffer bytes.
-                    response = Arrays.copyOfRange(buffer.array(), buffer.array().length - 2, buffer.array().length);
-                } else {
-                    response = PacketUtil.stripHeader(buffer.array());
-                }
-                complete = true;
+                completeResponse(true);
             }
         }
     }
@@ -95,29 +108,23 @@
     private void appendPacket(byte[] packet) {
         // Packets arriving after completion are ignored, so extra notifications do not change
         // response.
-        if (!isComplete()) {
-            frames.add(packet);
-            // Each follow-up packet has one leading byte that is skipped. Example: with 43 bytes
-            // and a 20-byte first packet, 23 remain, so the next 20-byte packet adds 19 (4 left)
-            // and the one after fills the last 4 and finishes.
-            if (packet.length <= buffer.remaining()
-                    && buffer.remaining() > 19 ) {
-                // not last packet, just append data
-                buffer.put(packet, 1, packet.length - 1);
-            } else if (buffer.remaining() <= 19) {
-                buffer.put(packet, 1, Math.min(packet.length - 1, buffer.remaining()));
-                if (!buffer.hasRemaining()) {
-                    // it's the last frame
-                    LogUtil.log(TAG, "the last data package");
-                    if ("9000".getBytes().equals(Arrays.copyOfRange(buffer.array(), buffer.array().length - 2, buffer.array().length - 1))) {
-                        LogUtil.logDebug(TAG, "status code is not 9000");
-                    }
-                    if (rawMode) {
-                    }
-                    response = PacketUtil.stripHeader(buffer.array());
-                    complete = true;
-                }
-            }
+        if (isComplete()) {
+            return;
+        }
+        frames.add(packet);
+        // Each follow-up packet has one leading byte that is skipped and the rest is copied up to
+        // the space left, whatever the packet size; bytes past that space are dropped. Example:
+        // with 43 bytes and a 20-byte first packet, 23 remain, so the next 20-byte packet adds 19
+        // (4 left) and the one after fills the last 4 and finishes, while a single 24-byte
+        // packet would fill all 23 at once.
+        buffer.put(packet, 1, Math.min(packet.length - 1, buffer.remaining()));
+        if (!buffer.hasRemaining()) {
+            // it's the last frame
+            LogUtil.log(TAG, "the last data package");
+            if ("9000".getBytes().equals(Arrays.copyOfRange(buffer.array(), buffer.array().length - 2, buffer.array().length - 1))) {
+                LogUtil.logDebug(TAG, "status code is not 9000");
+            }
+            completeResponse(false);
         }
     }
 
